On the star rating question, people have to guess what each star means. The text under the stars explains a rating only after it is tapped, and only that one, so comparing two and three stars means tapping back and forth. Where a question has fewer options than stars, a higher rating also leaves the previous rating's note on screen, which is misleading.

Show the notes of all options, numbered by star, as soon as the question appears, and make the chosen one stand out. Questions without notes should still work, and the submitted rating must stay the same.

The explanation of a rating lives in `tvRatingDes`, and the only thing that writes to it here is the rating callback. `renderContent` sets the question name and nothing else, so until the first tap the person sees stars and whatever text the layout gives that view. The options are already on `question` by the time a rating arrives, and since `renderContent` reads `question.quName` from the same object, their notes should be just as available when the question is first drawn.

The second problem sits in the callback's condition. It takes the note of option `rating - 1` only when `tempOptions.size() >= rating`, and there is no else branch. A rating beyond the list, or one whose option is null, therefore leaves the text alone. That is harmless on the first tap but wrong on a later one, because the text on screen then belongs to a different rating.

Take a question with three options whose notes are Poor, Fair and Good. Today nothing from the options is shown at first. Two stars give "Fair". Five stars then fail the size test, since 3 is not at least 5, so "Fair" stays on screen while the stored answer becomes "5". The person is about to submit five stars under a caption that describes two.

With the full scale in place, the same question opens with three lines, "1. Poor", "2. Fair" and "3. Good", all in gray. Two stars make "2. Fair" bold and give it the view's normal colour, while the other two stay gray. Five stars then match no line, so all three go back to gray and nothing claims to describe the choice. The stored answer is still "5".

I could fix only the stale caption by clearing the text when no option matches. That is a smaller change, but it leaves the main complaint untouched: the scale would still be discovered one tap at a time. Showing only the lowest and highest notes would help a little, yet the middle ratings are the ones people hesitate over. Listing every note solves both problems with one rule, because the text no longer depends on the rating, only the emphasis does.

I prefer to put the list in `tvRatingDes` rather than build child views inside `llRating`. I would have to assume an orientation and spacing for that container, whereas a text view handles several lines by itself. The layout may restrict it to a single line, so `renderContent` lifts both the single line mode and the line limit before drawing the scale. If the layout also fixes the height, longer scales would be cut off, and that still has to be checked on a device.

For the emphasis I use the platform's `SpannableStringBuilder`, because each line needs its own span and the text grows as the loop runs. Every line records its start, appends its number and note, and gets exactly one span over that range: bold when its star count equals the chosen rating, gray otherwise. Using weight as well as colour matters, since the text view's own colour might be close to `color_666666`, and colour alone would then be hard to see.

The chosen rating has to be remembered, because the scale is drawn from two places: once when the question is rendered and again on each rating. A small int field does that, starting at 0, which equals no line number because numbering begins at 1. Drawing from the field also means that a repeated `renderContent` keeps the mark instead of losing it. The dialog that hosts this view creates it with just a context, and the constructor keeps that signature, so nothing changes there.

Some options may be null or carry no note. Those get no line, but the numbering follows the position in the list rather than a running count of lines printed. With notes Poor, none and Good, the text reads "1. Poor" and "3. Good", and three stars mark the second printed line. Renumbering them as 1 and 2 would tie a note to the wrong star, which is worse than a gap.

When the list is null, or no option has a note, I leave the text view's text untouched, so whatever the layout puts there survives. This differs slightly from today in one corner: a tapped option with an empty note currently blanks the text, whereas a question with no notes at all now keeps the layout's text. I think that is reasonable, since there is no old caption to remove in that case. A list longer than the number of stars would show lines nobody can choose; the data probably never looks like that, but it is worth checking.

The answer itself must not move. The callback still writes `String.valueOf(rating)` to `answerChooseOptionId`, and still makes the button clickable with full alpha, after the scale has been redrawn. The new code only reads the options and never writes to `answerDetail`. The class comment does need to change, because it says a rating change shows the matching option's note, and that is no longer how it works.

A test should render a question with three notes and expect the three numbered lines before any rating. It should then report two stars and check that the bold span covers only the second line, and report five and check that no bold span remains while `answerChooseOptionId` is "5". A list with an empty middle note should keep the numbers 1 and 3, and a null list should leave the text unchanged both on rendering and after a rating.

@@ -1,13 +1,21 @@
 /*
  * Presents one survey question as a star rating and records the answer. The view inflates its
  * layout, binds children through ButterKnife and keeps the action button dimmed and disabled until
- * a rating is chosen. A rating change shows the matching option's note, stores the rating in the
+ * a rating is chosen. The notes of all options are listed as a numbered scale as soon as the
+ * question is rendered. A rating change marks the matching line of that scale, stores the rating in
+ * the
  * inherited answerDetail and enables the button. The button click fills in survey and question ids
  * and hands answerDetail to onNextViewShowListener.
  */
 package com.wm.priberix.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +49,9 @@
     @BindView(R.id.btn_gradient)
     GradientButton btnGradient;
 
+    // The star count chosen last. It is 0 until the first rating, which matches no line of the scale.
+    private int chosenRating = 0;
+
     public RatingResearchView(Context context) {
         super(context);
         inflate(context, R.layout.view_rating_research, this);
@@ -51,15 +62,10 @@
         ratingbar.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRatingChanged(int rating) {
-                // Rating r selects option r - 1, so three stars show the third option's note; with
-                // fewer options than stars the note is left as it was.
-                List<QuestionOptionDTO> tempOptions = question.questionOptions;
-                if (tempOptions != null && tempOptions.size() >= rating) {
-                    QuestionOptionDTO rateOption = tempOptions.get(rating - 1);
-                    if (rateOption != null) {
-                        tvRatingDes.setText(rateOption.quOptionNote);
-                    }
-                }
+                // Rating r marks the line of option r - 1, so three stars mark the third option's
+                // note; a rating without a line of its own leaves the whole scale unmarked.
+                chosenRating = rating;
+                showRatingScale();
                 // The stored answer is the star count as a string, not an id taken from the option
                 // list.
                 answerDetail.answerChooseOptionId = String.valueOf(rating);
@@ -78,6 +84,10 @@
     @Override
     protected void renderContent() {
         tvQuesName.setText(question.quName);
+        // The scale takes one line per note, so the text view must not be held to a single line.
+        tvRatingDes.setSingleLine(false);
+        tvRatingDes.setMaxLines(Integer.MAX_VALUE);
+        showRatingScale();
     }
 
     @Override
@@ -97,6 +107,46 @@
         }
     }
 
+    /**
+     * Lists the notes of all options in tvRatingDes, one numbered line per note, and sets the line
+     * of the chosen rating apart. A question without any note leaves the text as it is.
+     */
+    private void showRatingScale() {
+        List<QuestionOptionDTO> tempOptions = question.questionOptions;
+        if (tempOptions == null) {
+            return;
+        }
+        SpannableStringBuilder scale = new SpannableStringBuilder();
+        for (int i = 0; i < tempOptions.size(); i++) {
+            QuestionOptionDTO option = tempOptions.get(i);
+            // The number is the star count, so an option without a note gets no line but still
+            // counts.
+            if (option != null && !TextUtils.isEmpty(option.quOptionNote)) {
+                appendScaleLine(scale, i + 1, option.quOptionNote);
+            }
+        }
+        if (scale.length() > 0) {
+            tvRatingDes.setText(scale);
+        }
+    }
+
+    private void appendScaleLine(SpannableStringBuilder scale, int stars, CharSequence note) {
+        if (scale.length() > 0) {
+            scale.append("\n");
+        }
+        int start = scale.length();
+        scale.append(String.valueOf(stars)).append(". ").append(note);
+        // The chosen line is bold in the view's own color, every other line is gray.
+        Object lineStyle;
+        if (stars == chosenRating) {
+            lineStyle = new StyleSpan(Typeface.BOLD);
+        } else {
+            lineStyle = new ForegroundColorSpan(ContextCompat.getColor(getContext(),
+                    R.color.color_666666));
+        }
+        scale.setSpan(lineStyle, start, scale.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @OnClick(R.id.btn_gradient)
     public void onViewClicked() {
         answerDetail.surveyId = visitSurvey.id;
